Code that listens for close requests on the biometric enrollment prompt gets the same empty signal whether the guide is being dismissed, the prompt is being closed, or enrollment is being finished as a success. A listener therefore cannot react differently to a success and an abandoned guide. Listeners should be able to learn which kind of request was made, at the moment it is made, and one request of each kind in quick succession should not lose any of them. The existing close signal must keep working exactly as it does now for everyone already collecting it.

The companion offers three request functions, and all three end the same way. One posts dismissGuideFragment, one posts dismissAndClear(fragment), and one posts completeGuideFragment, and each then calls closeRequests.tryEmit(Unit). The work they post is clearly different, but the value they announce is identical. The distinction exists in the code at the moment of the call and is thrown away on the next line.

The cause is the element type of the flow. closeRequests is a MutableSharedFlow<Unit>, so it can say that something was asked for but never what. A collector that wants to continue after a success and roll back after a dismissal has to find that out somewhere else. The emit also happens straight after the post, so the collector may well run before the posted task has done anything it could inspect.

The obvious alternative is to change closeRequests itself to carry a reason. I reject that because it is a public @JvmField with a declared type of MutableSharedFlow<Unit>. Any code that emits Unit into it, or passes it on with that type, would stop compiling. The signal has to stay as it is, so the reason needs a channel of its own beside it.

Another alternative is one flow per kind of request. That would leave each listener merging three streams, and it would lose the relative order of a dismissal and a success that come close together. A single flow of an enum keeps the order in which the reasons are emitted, and it lets a when expression cover every case. I therefore add a nested enum CloseReason with the values DISMISS, CLOSE and SUCCESS, one for each request function.

I name the values after the request and not after the outcome. The emit comes before the posted task has run, and the fragment handed to dismissAndClear is nullable, so a request can be announced although there is nothing to close. A value that claimed the prompt had been closed would be wrong in that case. The comment on the enum has to say this plainly, because a reader could easily take SUCCESS for a confirmation.

The reasons live in a private MutableSharedFlow<CloseReason>, and callers reach it through observeCloseReasons, which returns it typed as SharedFlow<CloseReason>. This matches the neighbouring observeResults, which returns a SharedFlow<Unit>. Keeping the mutable side private means that only the request functions are meant to feed it, whereas closeRequests is exposed as mutable. I do not want to repeat that exposure for a value that listeners base decisions on.

The buffer size deserves some thought. closeRequests has extraBufferCapacity = 1 and no replay, so a second tryEmit returns false while a subscribed collector has not yet taken the first value. For a bare signal that is tolerable, since two identical Units say little more than one. For reasons it is not, because the dropped value could be the only SUCCESS.

I therefore size the new buffer from CloseReason.values().size, which is 3. One request of each kind can then wait for a collector that has not run yet. It also means that the capacity follows the enum if a fourth kind of request is ever added. It is still a bound: a fourth request before the collector takes anything is rejected, and I accept that because growing without limit would be worse for a static flow.

Take a collector that is subscribed but has not run, and a dismissal request followed at once by a success request. Under the present lines the first tryEmit(Unit) is stored and the second returns false, so the collector sees one Unit and knows of neither kind. Under the new lines closeRequests behaves the same and still delivers one Unit, while the collector of observeCloseReasons receives DISMISS and then SUCCESS.

The simpler case is a single call to requestClose with an idle collector on each flow. Today the collector of closeRequests gets Unit, which is the same value that a success would give it. With the change it still gets Unit, and the collector of the reasons gets CLOSE. If the prompt reference resolves to null, CLOSE is delivered all the same, just as Unit is delivered now.

I put both emits into one private helper, emitCloseRequest(reason), instead of writing a second tryEmit three times. That way no request function can announce the signal and forget the reason. The helper emits the reason first, so the reason has already been offered to its flow when closeRequests fires. Both calls are tryEmit, which never suspends and is safe from any thread, so the request functions remain ordinary functions that return at once.

The two flows must not be paired by position. closeRequests can drop a value that the reason flow keeps, as the example of two quick requests shows, and requests from two threads can interleave between the two emits. A listener should collect one flow or the other, and I say so in the comment on the accessor. I do not add replay either: a stale SUCCESS handed to a screen that subscribes later would be misleading, so a reason with no subscriber is lost, exactly as the Unit is.

Existing callers need no change. WebFragment builds the fragment with newInstance and calls show on it, and neither signature is involved here. The request functions keep their names and their empty parameter lists, and the posted tasks are untouched. The header comment, which says that the request functions emit on closeRequests, does need to mention the second flow, and the comment on closeRequests should point to the accessor for anyone who needs the kind.

A test should subscribe to observeCloseReasons, call each request function once, and expect DISMISS, CLOSE and SUCCESS in call order. It should repeat this with the collector held back until all three calls are done, since that is what the capacity of 3 is for. A further case should collect closeRequests and check that a single request still yields exactly one Unit. The last case should call requestClose with no prompt tracked and expect CLOSE, so that the meaning as a request and not an outcome is pinned down.

@@ -3,7 +3,8 @@
  * close it or finish it through companion functions. show() refuses a duplicate prompt or a show
  * after state is saved, and otherwise records the instance in a static weak reference before
  * showing it. The request functions set a pending flag where they have one and post the real work
- * to a Handler on the looper from LooperDispatcher. They then emit on closeRequests right away.
+ * to a Handler on the looper from LooperDispatcher. They then emit right away: a bare Unit on
+ * closeRequests, and the matching CloseReason on the flow returned by observeCloseReasons.
  * The posted tasks read the weak references, dismiss with state loss allowed or complete the
  * guide, and clear a reference only when it still points at the instance handled.
  */
@@ -75,6 +76,29 @@
         fun dependency(): BioActiveUseCase
     }
 
+    /**
+     * Tells which companion function asked for the close. Each request function has exactly one
+     * value. A value names the request and not its outcome: it is emitted before the posted task
+     * runs, and also when there turns out to be no fragment to act on.
+     */
+    enum class CloseReason {
+        /**
+         * requestDismiss was called, so the guide fragment is to be dismissed without being
+         * completed.
+         */
+        DISMISS,
+
+        /**
+         * requestClose was called, so the prompt tracked at that moment is to be closed.
+         */
+        CLOSE,
+
+        /**
+         * requestSuccess was called, so the guide fragment is to be completed as a success.
+         */
+        SUCCESS
+    }
+
     companion object {
         /**
          * This is a weak reference, so a static field does not keep a destroyed fragment alive.
@@ -112,10 +136,21 @@
         /**
          * With one extra slot and no replay, tryEmit succeeds while the slot is free. A second
          * emit before collectors drain the first returns false, and the callers do not check that
-         * result. With no subscribers the emitted value is lost.
+         * result. With no subscribers the emitted value is lost. The value does not tell the kinds
+         * of request apart; observeCloseReasons does.
          */
         @JvmField
         val closeRequests: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+        /**
+         * The buffer has one slot per CloseReason, so one request of each kind can wait for a
+         * collector that has not run yet. Losing a value matters more here than on closeRequests,
+         * because the lost one could be the only SUCCESS. There is no replay, so a screen that
+         * subscribes later never sees the reason of an earlier request.
+         */
+        private val mutableCloseReasons: MutableSharedFlow<CloseReason> = MutableSharedFlow(
+            extraBufferCapacity = CloseReason.values().size
+        )
 
         // 안내 프래그먼트가 남아 있으면 상태 저장 여부와 무관하게 닫는다.
         private fun dismissGuideFragment() {
@@ -190,6 +225,26 @@
                     fragment.completeGuideAsSuccess()
                 }
             }
+        }
+
+        // 닫기 요청을 기존 신호와 사유 스트림 양쪽에 알린다.
+        private fun emitCloseRequest(reason: CloseReason) {
+            // The reason goes first, so it has already been offered when closeRequests fires.
+            // tryEmit never suspends, which keeps the request functions callable from any thread.
+            mutableCloseReasons.tryEmit(reason)
+            closeRequests.tryEmit(Unit)
+        }
+
+        /**
+         * Emits the kind of every close request at the moment it is made. With no subscribers the
+         * reason is lost, as on closeRequests.
+         *
+         * Collect either this flow or closeRequests, and do not pair their values by position. The
+         * buffers differ in size, so closeRequests may drop a value that is kept here, and requests
+         * from several threads may interleave between the two emits.
+         */
+        fun observeCloseReasons(): SharedFlow<CloseReason> {
+            return mutableCloseReasons
         }
 
         fun observeResults(): SharedFlow<Unit> {
@@ -261,7 +316,7 @@
                     arrayOfNulls<Any>(if (StringDecoder.decodeStringKeyed(1515807128, -1732902547, -987311879, byteArrayOf(74), 817364395, false).toInt() <= 1) 0 else 1)
                 ) as Looper
             ).post { dismissGuideFragment() }
-            closeRequests.tryEmit(Unit)
+            emitCloseRequest(CloseReason.DISMISS)
         }
 
         fun requestClose() {
@@ -282,7 +337,8 @@
                     arrayOfNulls<Any>(if (StringDecoder.decodeStringKeyed(1515807128, -1732902547, -987311879, byteArrayOf(74), 817364395, false).toInt() > 1) 1 else 0)
                 ) as Looper
             ).post { dismissAndClear(fragment) }
-            closeRequests.tryEmit(Unit)
+            // CLOSE is announced even when fragment is null, just like the signal on closeRequests.
+            emitCloseRequest(CloseReason.CLOSE)
         }
 
         /**
@@ -297,7 +353,7 @@
                     arrayOfNulls<Any>(if (StringDecoder.decodeStringKeyed(1515807128, -1732902547, -987311879, byteArrayOf(74), 817364395, false).toInt() <= 1) 0 else 1)
                 ) as Looper
             ).post { completeGuideFragment() }
-            closeRequests.tryEmit(Unit)
+            emitCloseRequest(CloseReason.SUCCESS)
         }
 
         /**
